Saving the Windows IoT compliance settings with a minimum OS version above the maximum is rejected, but only after the settings have been written into the caller's criteria set. A caller that handles the rejection is left holding the very values that were refused. The rejection also names Windows Phone as the affected platform, which points an administrator at the wrong settings. An inconsistent version range should be refused with the criteria set left exactly as it was, and the error should name Windows IoT. Existing and newly created criteria should also be written in one common way. Valid saves must give the same result as today.

The weakness is one of order. In saveCriterias the comparison of minVersion and maxVersion is the last thing that happens. By then the existing windowsiot criteria have new values and actions, and any of the four keys that was missing has been put into the set through addComplianceCritieria. The comment above the comparison admits as much: a caller that catches the exception still holds the updated criteria.

That matters because the set belongs to the caller. An exception that says the settings are inconsistent reads like a refusal, and the natural assumption is that nothing has been taken over. If the set is a live, persistent object, which is probable for stored compliance criteria, a caller that catches the exception and carries on could even end up storing the refused range. Whether any caller does that still has to be checked, but the method should not leave the door open.

A concrete input shows it. Take minVersion "11" and maxVersion "10" on a set that already holds all four windowsiot criteria. Under the present lines the loop sets the minimum criterion to "11" and the maximum criterion to "10", appends the actions for each key, and only then does the comparison throw. The exception reaches the caller together with a set containing 11 and 10. With the comparison in front, the same input throws first and the set still holds whatever it held before the call.

The second defect sits in the same throw. The exception is built with OsPlatform.windowsphone, while everything around it works on OsPlatform.windowsiot: the new criteria get that platform. The argument looks like a leftover from a sibling class. Anything that turns the platform into a message would then send the administrator to the Windows Phone settings, where nothing is wrong. I pass windowsiot instead and keep the message text as it is.

The comparison can move because it depends on nothing the method produces. It reads only the two fields minVersion and maxVersion, and the writing code copies those fields into criteria without changing them. Checking them at the top therefore gives the same verdict as checking them at the bottom. I put the call ahead of the block that replaces a null collection with an empty HashSet, so that even this small change to the caller's object does not happen when the range is refused.

One alternative would be to leave the comparison where it is and undo the writes when it fails. That needs a copy of every value and every violation action, plus a record of which criteria are new, and it is far more code than the problem deserves. Another would be to reject the range in the setters. Both bounds are set one at a time, so a perfectly good change from one range to a higher one could fail halfway through, depending on which setter runs first. Checking at save time, before the first write, is the only simple point where both bounds are final.

I give the comparison its own method, checkVersionBounds, rather than pasting the block at the top of saveCriterias. The method is long already, and what it does first should be readable in one line. The present condition, two null tests and two tests against DEFAULT_VERSION joined in one expression broken across two lines, becomes a small isVersionSet helper asked once per bound. The meaning is unchanged: a bound that is null or equal to "---" counts as unset, and if either bound is unset there is no comparison.

While I rework the method I also want one way of writing a criterion. At present the pair of calls, setValue followed by appendActionsForComplianceCritera, is spelled out eight times: four times for criteria found in the set and four times for new ones. The two halves have to agree for each key, and only care keeps them in agreement. A writeCriterion helper that takes the criterion, the action key and the value replaces each pair, so found and new criteria go through the same code.

I stop short of folding the four creation blocks into a loop or a table. Each block still creates its criterion, sets its key and platform, and adds it to the set. Those steps differ from the update path, and keeping them in place leaves the order clear: the criterion is completely filled before it goes into the collection. That order is worth preserving, since the default collection is a HashSet and ComplianceCriteria may well base its hash on its contents.

The managed criterion needs a little attention. It is written with BooleanParser.parseStringNumber(true) in both paths, not with the managed field, and the comment in the loop says so on purpose. I pass that same expression to the helper in both places and keep the comment. Passing the field instead would look tidier, but it would let a different stored value appear, which nobody is asking for.

On exceptions, checkVersionBounds declares MinMaxOsInconsistentException, the one thing it throws itself. The writing helper repeats the two types that saveCriterias already declares, so the inherited action call inside it is covered exactly as it is today. The signature of saveCriterias stays as it is, so callers compile as before. One ordering effect follows: when the range is bad and an action lookup would also fail, the range error now comes first. I think that is the more useful of the two. A reflective failure in the middle of writing can still leave a partly written set; that is a programming fault rather than a refused input, and I leave it alone.

The boundary cases stay put because the comparison itself is untouched: it still throws only when min.compareTo(max) is greater than zero. A minimum of "10.0" with a maximum of "10.0.1" passes before and after, and so do two equal versions. A minimum of "11" with a maximum of "---" also passes, because the maximum is unset. In each of these cases the method goes on to write the same values and actions as it does now.

Three comments need to follow the behaviour. The header says the rejection happens after writing, which becomes false, so it has to say that it happens before anything is written. The note on DEFAULT_VERSION should point to the method that now does the comparing and mention that null counts as unset too. The remark about a caller still holding the updated criteria disappears with the situation it describes, while the explanation of how Maven orders versions moves along with the comparison.

A test should pin the refusal first: with "11" and "10", the call throws, the exception carries windowsiot, and a set with existing windowsiot criteria keeps its values and its size. A second case should start from a set whose collection is null and assert that it is still null after the refusal. Then a valid range, say "10.0" to "10.0.1", should be saved once into an empty set and once into a set that already has the four keys, and both should end up with the same values and the same actions. Equal bounds and a bound left at "---" complete the picture.

@@ -4,8 +4,8 @@
  * initCriteria copies one stored criterion's value into the matching field and checks its
  * violation actions. saveCriterias writes the fields back: it updates each windowsiot criterion
  * already present and adds any of the four keys that are missing. Both methods pass the key
- * constants to inherited action helpers. After writing, saveCriterias rejects a minimum version
- * that sorts above the maximum.
+ * constants to inherited action helpers. Before writing anything, saveCriterias rejects a minimum
+ * version that sorts above the maximum.
  */
 package com.dalvavio.mobilecontrol.server.commons.compliance;
 
@@ -33,8 +33,8 @@
     private static final String MIN_VERSION = "minVersion";
 
     /**
-     * Marks a version bound as unset: saveCriterias only compares the two bounds when neither of
-     * them equals this value.
+     * Marks a version bound as unset, just as null does: checkVersionBounds only compares the two
+     * bounds when both of them are set.
      */
     private static final String DEFAULT_VERSION = "---";
 
@@ -77,6 +77,10 @@
         boolean foundMaxClientSyncGap = false;
         boolean foundMinVersion = false;
         boolean foundMaxVersion = false;
+
+        // Checked before anything is written, so that a rejected save leaves the caller's set
+        // exactly as it was, even if its collection is still null.
+        checkVersionBounds();
 
         // A null collection is replaced by an empty set so that the loop and the later adds work;
         // the caller's set object then holds the new criteria.
@@ -97,20 +101,16 @@
                 foundManaged = true;
                 // The managed criterion is always written with the true string, not with the
                 // managed field.
-                crit.setValue(BooleanParser.parseStringNumber(true));
-                appendActionsForComplianceCritera(MANAGED, crit, isContainerAvailable, isCentral);
+                writeCriterion(crit, MANAGED, BooleanParser.parseStringNumber(true), isContainerAvailable, isCentral);
             } else if (ComplianceCriteriaType.general_max_client_sync_gap.equals(crit.getCriteriaKey())) {
                 foundMaxClientSyncGap = true;
-                crit.setValue(maxClientSyncGap);
-                appendActionsForComplianceCritera(MAX_CLIENT_SYNC_GAP, crit, isContainerAvailable, isCentral);
+                writeCriterion(crit, MAX_CLIENT_SYNC_GAP, maxClientSyncGap, isContainerAvailable, isCentral);
             } else if (ComplianceCriteriaType.general_min_osversion.equals(crit.getCriteriaKey())) {
                 foundMinVersion = true;
-                crit.setValue(minVersion);
-                appendActionsForComplianceCritera(MIN_VERSION, crit, isContainerAvailable, isCentral);
+                writeCriterion(crit, MIN_VERSION, minVersion, isContainerAvailable, isCentral);
             } else if (ComplianceCriteriaType.general_max_osversion.equals(crit.getCriteriaKey())) {
                 foundMaxVersion = true;
-                crit.setValue(maxVersion);
-                appendActionsForComplianceCritera(MAX_VERSION, crit, isContainerAvailable, isCentral);
+                writeCriterion(crit, MAX_VERSION, maxVersion, isContainerAvailable, isCentral);
             }
         }
 
@@ -121,8 +121,7 @@
             ComplianceCriteria crit = new ComplianceCriteria();
             crit.setCriteriaKey(ComplianceCriteriaType.general_managed);
             crit.setPlatform(OsPlatform.windowsiot);
-            crit.setValue(BooleanParser.parseStringNumber(true));
-            appendActionsForComplianceCritera(MANAGED, crit, isContainerAvailable, isCentral);
+            writeCriterion(crit, MANAGED, BooleanParser.parseStringNumber(true), isContainerAvailable, isCentral);
             complianceCriteriaSet.addComplianceCritieria(crit);
         }
 
@@ -130,8 +129,7 @@
             ComplianceCriteria crit = new ComplianceCriteria();
             crit.setCriteriaKey(ComplianceCriteriaType.general_max_client_sync_gap);
             crit.setPlatform(OsPlatform.windowsiot);
-            crit.setValue(maxClientSyncGap);
-            appendActionsForComplianceCritera(MAX_CLIENT_SYNC_GAP, crit, isContainerAvailable, isCentral);
+            writeCriterion(crit, MAX_CLIENT_SYNC_GAP, maxClientSyncGap, isContainerAvailable, isCentral);
             complianceCriteriaSet.addComplianceCritieria(crit);
         }
 
@@ -139,8 +137,7 @@
             ComplianceCriteria crit = new ComplianceCriteria();
             crit.setCriteriaKey(ComplianceCriteriaType.general_min_osversion);
             crit.setPlatform(OsPlatform.windowsiot);
-            crit.setValue(minVersion);
-            appendActionsForComplianceCritera(MIN_VERSION, crit, isContainerAvailable, isCentral);
+            writeCriterion(crit, MIN_VERSION, minVersion, isContainerAvailable, isCentral);
             complianceCriteriaSet.addComplianceCritieria(crit);
         }
 
@@ -148,26 +145,8 @@
             ComplianceCriteria crit = new ComplianceCriteria();
             crit.setCriteriaKey(ComplianceCriteriaType.general_max_osversion);
             crit.setPlatform(OsPlatform.windowsiot);
-            crit.setValue(maxVersion);
-            appendActionsForComplianceCritera(MAX_VERSION, crit, isContainerAvailable, isCentral);
+            writeCriterion(crit, MAX_VERSION, maxVersion, isContainerAvailable, isCentral);
             complianceCriteriaSet.addComplianceCritieria(crit);
-        }
-
-        // Runs only after the set has been changed, so a caller that catches the exception still
-        // holds the updated criteria. A null bound, or one equal to DEFAULT_VERSION, skips the
-        // check.
-        if (minVersion != null && !DEFAULT_VERSION.equals(minVersion) && maxVersion != null && !DEFAULT_VERSION
-                .equals(maxVersion)) {
-            // Maven's DefaultArtifactVersion compares numeric parts as numbers. For example, min
-            // "11" against max "10" throws, while min "10.0" against max "10.0.1" passes because
-            // 10.0 sorts below 10.0.1; equal versions also pass.
-            DefaultArtifactVersion max = new DefaultArtifactVersion(maxVersion);
-            DefaultArtifactVersion min = new DefaultArtifactVersion(minVersion);
-
-            if (min.compareTo(max) > 0) {
-                throw new MinMaxOsInconsistentException("min os and max os compliance settings are inconsistent",
-                        OsPlatform.windowsphone);
-            }
         }
     }
 
@@ -194,6 +173,44 @@
         }
     }
 
+    /**
+     * Writes a value, and the violation actions belonging to the given action key, into one
+     * criterion. saveCriterias uses this both for criteria already in the set and for new ones.
+     */
+    private void writeCriterion(ComplianceCriteria crit, String actionKey, String value, Boolean isContainerAvailable,
+            boolean isCentral) throws ReflectiveOperationException, InconsistentComplianceSettingException {
+        crit.setValue(value);
+        appendActionsForComplianceCritera(actionKey, crit, isContainerAvailable, isCentral);
+    }
+
+    /**
+     * Rejects a minimum version that sorts above the maximum. Only reads the two bounds, and skips
+     * the comparison when either of them is unset.
+     */
+    private void checkVersionBounds() throws MinMaxOsInconsistentException {
+        if (!isVersionSet(minVersion) || !isVersionSet(maxVersion)) {
+            return;
+        }
+
+        // Maven's DefaultArtifactVersion compares numeric parts as numbers. For example, min
+        // "11" against max "10" throws, while min "10.0" against max "10.0.1" passes because
+        // 10.0 sorts below 10.0.1; equal versions also pass.
+        DefaultArtifactVersion max = new DefaultArtifactVersion(maxVersion);
+        DefaultArtifactVersion min = new DefaultArtifactVersion(minVersion);
+
+        if (min.compareTo(max) > 0) {
+            throw new MinMaxOsInconsistentException("min os and max os compliance settings are inconsistent",
+                    OsPlatform.windowsiot);
+        }
+    }
+
+    /**
+     * A version bound is unset when it is null or equal to DEFAULT_VERSION.
+     */
+    private static boolean isVersionSet(String version) {
+        return version != null && !DEFAULT_VERSION.equals(version);
+    }
+
     public String getManaged() {
         return managed;
     }
